The asynchronous waits in the banner view tests can settle on stale state. When the icon test binds the GIF ad after the PNG ad, the icon wait stops as soon as the icon view has any drawable. If the view is reused, the PNG icon from the previous bind satisfies it at once, so the GIF checks run before the GIF has loaded. Both the icon wait and the blur wait also return quietly when they time out, and later assertions then misreport the failure. The waits should only accept the new result and should fail plainly when it never arrives.

Two places in this test poll the main looper for work done off the main thread. `bindIcon` binds an app ad whose icon URL is a local file. It then sleeps and idles for up to ten seconds while `iconView.getDrawable() == null`. The blur test captures the background right after binding as `plain`, waits while the banner still has that background, and then casts the new background to `BitmapDrawable`. In both loops, running out of time only ends the loop. The caller continues as if loading had finished.

The icon wait has the worse flaw. The icon test calls `bindIcon` twice on the same banner: first with a PNG, then with a GIF. The second call looks up `first(GifRoundImageView.class)` after rebinding. If `bindAdData` probably reuses the existing icon view, that view still holds the green 8×8 PNG drawable from the first bind. The condition `getDrawable() == null` is false on the first check, so the loop never runs and the PNG drawable is returned as the GIF result. `played` is then a `BitmapDrawable` whose bitmap is 8 pixels wide, so the assertion fails, or passes only by luck of timing. Worse, `assertNull(BitmapCache...get(gif URI))` is checked before the GIF has loaded, so it passes trivially whether or not the GIF would have been cached.

The fix is to say what "loaded" means for this bind. Before binding, I look up any existing `GifRoundImageView` and remember its drawable as `previous`. For the first bind the banner may have no icon view yet, and `first` would throw, so I use `find` and treat an empty list as no previous drawable. The loop then waits while the drawable is null or still the same object as `previous`. An identity check is the right test, because a newly loaded icon is a new drawable object.

I considered clearing the icon view before the second bind, or building a fresh banner with `setUp()`. Clearing reaches into the view under test, which is what the test should observe, not arrange. A fresh banner would stop the test from covering a rebind, which is exactly the case a reused view exposes. Remembering the previous drawable leaves the banner untouched.

After the loop, `bindIcon` fails if the drawable is still null or still `previous`. The failure is an `AssertionError`, matching how `closeButton()` reports a missing view, and names the file that never loaded. The doc comment says the method returns the view even on timeout. That is no longer true, so I rewrite it.

The blur wait gets the same guard. If the background is still `plain` after ten seconds, the test fails with a message saying the blur never replaced it. Today it would go on to cast `plain` to `BitmapDrawable`. That produces either a `ClassCastException` or width and pixel mismatches that point away from the real cause. The comment above the loop is extended to say a timeout fails the test.

In the icon test I keep every existing check. I also hold on to the PNG drawable and add `assertNotSame(loaded, played)` after the GIF bind. This states directly that the second bind produced a different drawable, which is what the helper now waits for. The helper already enforces it, but the assertion keeps the intent visible where the GIF checks are made. The cache assertions stay as they are, and they now run only after loading has finished.

As an example, take the GIF bind with the icon view reused. At present the loop exits at once with the PNG `BitmapDrawable`, width 8, and the test fails on `assertTrue` with no message. Under the new code the loop keeps idling until the GIF drawable replaces it, then the GIF assertions run against it. If the GIF never loads, the test fails saying the icon was not loaded from `icon.gif`. For the first PNG bind there is no earlier icon view, `previous` is null, and the wait behaves as it does today except that a timeout now fails explicitly.

@@ -266,10 +266,14 @@
         assertNotSame(before, plain);
         // The banner's background is replaced a second time asynchronously, so the looper is
         // polled for up to 10 seconds.
+        // Timing out fails the test instead of reading the plain background as if it were the blur.
         long end = System.currentTimeMillis() + 10000;
         while (banner.getBackground() == plain && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (banner.getBackground() == plain) {
+            throw new AssertionError("background never replaced by its blur");
         }
         Bitmap blurred = ((BitmapDrawable) banner.getBackground()).getBitmap();
         // The blurred bitmap must span the banner's default width, with a transparent corner and
@@ -321,15 +325,22 @@
 
     /**
      * Binds an app ad whose icon URL points at a local file, then polls for up to 10 seconds until
-     * the icon view has a drawable; returns the view even on timeout.
+     * the icon view has a drawable other than the one the icon showed before this bind, so an icon
+     * left over from an earlier bind is not taken for the new one; fails the test on timeout.
      */
     private GifRoundImageView bindIcon(File file) throws Exception {
+        List<GifRoundImageView> old = find(banner, GifRoundImageView.class, new ArrayList<GifRoundImageView>());
+        Drawable previous = old.isEmpty() ? null : old.get(0).getDrawable();
         bind("{adStyle:1, appInfo:{name:'G', iconUrl:'" + file.toURI() + "'}}");
         GifRoundImageView iconView = first(GifRoundImageView.class);
         long end = System.currentTimeMillis() + 10000;
-        while (iconView.getDrawable() == null && System.currentTimeMillis() < end) {
+        while ((iconView.getDrawable() == null || iconView.getDrawable() == previous)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (iconView.getDrawable() == null || iconView.getDrawable() == previous) {
+            throw new AssertionError("icon not loaded from " + file.getName());
         }
         return iconView;
     }
@@ -343,7 +354,8 @@
             icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A PNG icon becomes a BitmapDrawable and is stored in BitmapCache under its URI.
-        assertTrue(bindIcon(png).getDrawable() instanceof BitmapDrawable);
+        Drawable loaded = bindIcon(png).getDrawable();
+        assertTrue(loaded instanceof BitmapDrawable);
         assertNotNull(BitmapCache.getInstance().get(png.toURI().toString()));
 
         File gif = folder.newFile("icon.gif");
@@ -352,9 +364,11 @@
                     ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'});
         }
         // For GIF data the test accepts either a drawable other than BitmapDrawable or a bitmap
-        // one pixel wide, and expects nothing cached under its URI.
+        // one pixel wide, and expects nothing cached under its URI. The drawable must not be the
+        // PNG icon left from the previous bind.
         Drawable played = bindIcon(gif).getDrawable();
         assertNotNull(played);
+        assertNotSame(loaded, played);
         assertTrue(!(played instanceof BitmapDrawable) || ((BitmapDrawable) played).getBitmap().getWidth() == 1);
         assertNull(BitmapCache.getInstance().get(gif.toURI().toString()));
     }
